The convert button crashes if the saved effect index is past the end of the effect list. Today any non-negative stored index is used to look up an item directly. An index saved when the list was longer, or left over from another screen, throws instead of being handled. An index outside the list should count as "no choice": show the usual "请选择效果" toast and keep the dialog open.

The dialog does not keep the selected effect itself. It reads the index back from AppSettings each time. In onConvertClick the only check on that value is `AppSettings.getPicDynamicPosition() >= 0`. After that check it calls `data.get(...)` with the raw stored number. `data` is rebuilt in initView and holds six items, so valid indices are 0 through 5. The stored value is persistent, though. It can be larger than 5 if the list ever gets shorter, or if something else writes the setting. In that case `data.get` throws IndexOutOfBoundsException on the click thread. The row highlight in onBindViewHolder already copes with this, because no row position can equal an out-of-range value. So the list shows nothing selected, yet the convert button still acts as if something were.

I want a single place that turns the stored value into a usable selection. It returns the stored index when `0 <= index < data.size()` and -1 otherwise. onConvertClick then reads that value once and uses it both for the check and for the lookup. Reading it once also removes the double call to getPicDynamicPosition, so the check and the lookup always see the same number.

I considered writing -1 back into AppSettings when a bad value shows up, for example in initView. I prefer not to change a saved setting just to show the dialog. Making the read tolerant is enough to stop the crash, and it leaves storage alone. Once the user taps a row, onItemClick overwrites the bad value with a valid position in the normal way.

Some examples with the six current items. A stored 3 gives "说话" under both the present and the new lines: the callback receives it and the dialog dismisses. A stored 6 currently passes the `>= 0` check and crashes in `data.get(6)`. Under the new lines the helper maps 6 to -1, so the else branch shows "请选择效果" and the dialog stays open. A stored -1 gives the toast both before and after. The bounds use `data.size()` rather than a literal 6, so the check follows the list if items are later added or removed. The comments in onConvertClick need updating. "Reached only for a non-negative stored position" and "A negative stored position counts as no choice" would both become incomplete, so they should say "an index inside data" and "negative or out-of-range".

A test should store an index equal to the list size, click rlFuncNext, and check that the callback is not invoked and the dialog is still showing. A second case should store a valid index such as 3 and check that the listener still receives "说话". The existing preview-activity test only clicks rlFuncNext, and that path still reaches the callback whenever the stored index is valid.

@@ -90,6 +90,19 @@
         binding.recyclerView.setAdapter(new EffectAdapter(data));
     }
 
+    /**
+     * Returns the stored effect index when it points into data, or -1 when nothing usable is
+     * stored. A saved index can outlive the list it was taken from, so anything past the end of
+     * data counts as no choice, the same as a negative value.
+     */
+    private int getSelectedPosition() {
+        int position = AppSettings.getPicDynamicPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<EffectItem> items;
@@ -196,16 +209,17 @@
 
 
         //获取当前选择的效果
-        if (AppSettings.getPicDynamicPosition() >= 0) {
-            // Reached only for a non-negative stored position; for example, position 3 picks the
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            // Reached only for a stored position inside data; for example, position 3 picks the
             // fourth item, whose value goes to callback before the dialog dismisses. callback is
             // absent when the dialog was recreated by the framework.
-            String s = data.get(AppSettings.getPicDynamicPosition()).value;
+            String s = data.get(position).value;
             if (callback != null) callback.call(s);
             dismiss();
         } else {
-            // A negative stored position counts as no choice, so the dialog stays open and only
-            // shows a toast.
+            // A negative or out-of-range stored position counts as no choice, so the dialog stays
+            // open and only shows a toast.
             ToastUtils.show("请选择效果");
         }
 
